The PNG extension stream does its parsing one byte at a time. Every byte of a bulk read goes through the state machine separately, and draining to the end issues a single-byte read on the wrapped stream for each remaining byte. Image data that is only being skipped therefore costs as much as data that matters, and an unbuffered source makes it worse. Parsing and draining should work on whole runs of bytes. The extension bytes found must stay the same, and draining must still consume nothing beyond the end chunk.

The stream hands bytes through to its caller and follows the PNG chunk structure on the side. At present the only entry to the parser is processByte, which takes one value, increments stateOffset and goes through a switch on the state. The array read loops over everything it received and calls processByte for each element. So the cost of parsing is one method call, one increment and one switch per byte, whatever that byte is.

For most of a PNG that work has no result. Compressed image data is passed over, and the only question the parser has about it is where it ends. Since stateOffset and chunkLength already hold the position and the end, the answer is a subtraction. The present code reaches it by counting up one at a time until the two are equal.

drainToEnd has the same problem in a more expensive place. It calls read() in a loop, and read() asks the wrapped stream for a single byte. The elevation codec uses the class this way: it wraps an input, drains it at once and then asks for the extension bytes. In that use every byte up to the end chunk is fetched by its own call. If the input is not buffered, which the codec's callers probably do not always guarantee, each of those calls may go down to the file or socket.

The byte-wise loop in drainToEnd does have a purpose, and its comment states it: reading stops right after the CRC of the end chunk. Anything that follows the image remains available to whoever owns the wrapped stream. Filling a fixed buffer until the state is finished would break that, because the last read could swallow bytes from beyond the image. Wrapping the source in a buffered stream fails for the same reason, since the buffer would read ahead.

What makes larger reads safe is that the parser always knows how many bytes the current state still needs. I want that as one small query, bytesLeftInState. In the signature, header and signature-matching states it is the fixed length minus stateOffset; in the states that run to the end of a chunk it is chunkLength minus stateOffset. If drainToEnd never asks for more than this, capped at a buffer of 4096 bytes, no request can cross a state boundary, and so none can cross the end of the end chunk.

The same query serves the parsing side. processBytes takes a range and cuts it into blocks that each lie within one state, and processBlock handles one such block. Because a block never crosses a boundary, the switch keeps its shape: stateOffset is advanced by the block size before it, and the equality tests that trigger the transitions still hit exactly. I prefer this to a fast path for skipped chunks beside the old method, which would leave two pieces of code that both have to agree on when a chunk ends.

Take a skipped chunk whose chunkLength is 8196. Today, draining it means 8196 calls to read() and as many trips through the switch. With block requests the first asks for 4096, the second for 4096 and the third for the 4 that are left, provided the source fills each request. That is three reads and three passes through the switch, and stateOffset arrives at 8196 just as before. A source that returns fewer bytes only causes more rounds, because the remaining count is worked out afresh each time.

Three states look at content and need care. The header state copies its block into headerBytes at the position the state had before the block, so a header split over several reads is still assembled correctly. That earlier position is kept in blockStart, because after the increment stateOffset describes the end of the block and no longer its first byte.

The matching state compares the block with the corresponding part of EXTENSION_SIGNATURE. On a mismatch today the state turns to STATE_SKIP_CHUNK without resetting the count, so skipping continues from the start of the chunk data. That remains right for blocks: the whole block has been counted, including bytes after the first difference, and all of them belong to the same chunk. I keep the comparison itself as it is, with the stream byte masked to 0xFF, so that exactly the same chunks are recognized.

The capture state must store data and drop the checksum. Suppose extensionLength is 16 and chunkLength is 20. Today the bytes with stateOffset 1 to 16 are written and 17 to 20 are not. If all 20 arrive as one block, blockStart is 0 and the smaller of 20 and 16 is written. If they arrive as two blocks of 10, the first writes 10 and the second the smaller of 10 and 6. A block beginning at 18 writes nothing, because 18 is not below 16.

Very large declared lengths deserve a thought, because int arithmetic wraps. The present equality test then needs an enormous number of bytes to come true, so in practice the rest of the stream is skipped. In the block version chunkLength minus stateOffset can be zero or negative in that case, and using it directly as a block size would stall the loop. Returning Integer.MAX_VALUE there lets the parser advance as far as the available bytes allow, and the equality test stays in charge of the end. The finished state returns the same value, since nothing after it needs splitting.

The single-byte read() has to feed the same parser. Allocating an array per byte would make that path slower than it is now, so I keep one small array in the instance and pass it through. What read() returns does not change, and the array read still parses only what the wrapped stream delivered. A result of 0 gives an empty range and a result of -1 is not parsed at all, so both leave the state alone, as the existing comment there says.

The description of stateOffset has to follow, since it explains the count as 1-based inside processByte, and that method goes away. The remark in drainToEnd also needs rewording: the guarantee stays, but the reason is now the bounded request. One assumption is new in that loop: it relies on the wrapped stream's array read delivering at least one byte or -1 for a non-empty request, which is what the InputStream contract promises.

Tests should pin equivalence first. The same PNG read byte by byte, in one large array, and in arrays of every small size should yield identical extension bytes, which covers splits inside the header, the signature and the checksum. A chunk of the custom type that differs from the signature in the middle should be skipped, with a real extension after it still found. Finally, a PNG with trailing bytes behind the end chunk should be drained, and the next read on the wrapped stream should return the first trailing byte.

@@ -49,10 +49,20 @@
   private static final int STATE_SKIP_TO_END = 5;
   private static final int STATE_FINISHED = 6;
 
+  /**
+   * Largest number of bytes drainToEnd asks for in one read.
+   */
+  private static final int DRAIN_BUFFER_SIZE = 4096;
+
+  /**
+   * Carries the result of a single-byte read into the block parser without an allocation per byte.
+   */
+  private final byte[] singleByte = new byte[1];
+
   private int state = STATE_SIGNATURE;
   /**
-   * Count of bytes handled in the current state; it is incremented before the switch, so inside
-   * processByte it is 1-based.
+   * Count of bytes handled in the current state. processBlock adds the whole block before its
+   * switch, so the cases there see the count as it is after the block.
    */
   private int stateOffset = 0;
 
@@ -64,7 +74,8 @@
   public int read() throws IOException {
     int b = in.read();
     if(b != -1) {
-      processByte(b);
+      singleByte[0] = (byte) b;
+      processBytes(singleByte, 0, 1);
     }
     return b;
   }
@@ -74,10 +85,7 @@
     // Only the bytes actually returned are parsed; a result of 0 or -1 leaves the state unchanged.
     int bytesRead = in.read(b, off, len);
     if(bytesRead != -1) {
-      int end = off + bytesRead;
-      for(int i = off; i != end; i++) {
-        processByte(b[i] & 0xFF);
-      }
+      processBytes(b, off, bytesRead);
     }
     return bytesRead;
   }
@@ -86,11 +94,13 @@
    * Reads the stream until the end chunk has been consumed or the stream ends.
    */
   public void drainToEnd() throws IOException {
-    int b = 0;
-    // Reading byte by byte stops right after the end chunk's CRC, so chunks the image decoder left
-    // unread are still parsed.
-    while(b != -1 && state != STATE_FINISHED) {
-      b = read();
+    byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+    int bytesRead = 0;
+    // Chunks the image decoder left unread are still parsed. No request goes past the end of the
+    // current state, so reading stops right after the end chunk's CRC and any bytes that follow
+    // the image stay in the wrapped stream.
+    while(bytesRead != -1 && state != STATE_FINISHED) {
+      bytesRead = read(buffer, 0, Math.min(buffer.length, bytesLeftInState()));
     }
   }
 
@@ -103,8 +113,64 @@
     return extensionBytes;
   }
 
-  private void processByte(int b) {
-    stateOffset++;
+  /**
+   * Splits the given bytes into blocks that each lie within a single state and parses them in
+   * order.
+   */
+  private void processBytes(byte[] b, int off, int len) {
+    int pos = off;
+    int end = off + len;
+    while(pos < end) {
+      int count = Math.min(end - pos, bytesLeftInState());
+      processBlock(b, pos, count);
+      pos += count;
+    }
+  }
+
+  /**
+   * Returns how many bytes can be handled before the current state has to be left. The result is
+   * always positive.
+   */
+  private int bytesLeftInState() {
+    switch (state) {
+      case STATE_SIGNATURE:
+        return SIGNATURE_LENGTH - stateOffset;
+
+      case STATE_CHUNK_HEADER:
+        return CHUNK_HEADER_LENGTH - stateOffset;
+
+      case STATE_MATCH_EXTENSION:
+        return EXTENSION_SIGNATURE.length - stateOffset;
+
+      case STATE_FINISHED:
+        return Integer.MAX_VALUE;
+
+      default:
+        // The other states run to the end of the chunk. A very large declared length can leave a
+        // difference that is not positive; the end is then out of reach of any single block.
+        int bytesLeft = chunkLength - stateOffset;
+        return bytesLeft > 0 ? bytesLeft : Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Compares a block with the part of the extension signature that starts at signatureOffset.
+   */
+  private boolean matchesExtensionSignature(byte[] b, int off, int count, int signatureOffset) {
+    for(int i = 0; i < count; i++) {
+      if(EXTENSION_SIGNATURE[signatureOffset + i] != (b[off + i] & 0xFF)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Parses a block of count bytes that all belong to the current state.
+   */
+  private void processBlock(byte[] b, int off, int count) {
+    int blockStart = stateOffset;
+    stateOffset += count;
     switch (state) {
       case STATE_SIGNATURE:
         if(stateOffset == SIGNATURE_LENGTH) {
@@ -115,7 +181,7 @@
         break;
 
       case STATE_CHUNK_HEADER:
-        headerBytes[stateOffset-1] = (byte) (b & 0xFF);
+        System.arraycopy(b, off, headerBytes, blockStart, count);
         if(stateOffset == CHUNK_HEADER_LENGTH) {
           //read type and length, skip to next chunk or extension based on type
           int length = ((headerBytes[0] & 0xFF) << 24) |
@@ -151,7 +217,7 @@
       case STATE_MATCH_EXTENSION:
         // On a mismatch stateOffset is not reset, so the skip state keeps counting from the start
         // of the chunk data and still ends exactly at chunkLength.
-        if(EXTENSION_SIGNATURE[stateOffset-1] != (b & 0xFF)) {
+        if(!matchesExtensionSignature(b, off, count, blockStart)) {
           //not an extension chunk, treat it as a normal chunk
           state = STATE_SKIP_CHUNK;
         }
@@ -169,9 +235,9 @@
         break;
 
       case STATE_READ_EXTENSION:
-        if(stateOffset <= extensionLength) {
+        if(blockStart < extensionLength) {
           //only the data bytes are stored, the checksum bytes are discarded
-          extensionBuffer.write(b & 0xFF);
+          extensionBuffer.write(b, off, Math.min(count, extensionLength - blockStart));
         }
         if(stateOffset == chunkLength) {
           // A later extension chunk would replace these bytes, so the last one in the stream wins.
